When the song list finishes loading, the toolbar count, the select-all box and the two action buttons are not refreshed from the loaded songs. If the list is reloaded, or songs arrive already marked as selected, the screen shows a stale count and state until the user taps something.

Today the selection UI is only recomputed inside the click handlers. setupListeners sets the title to 0 and disables both buttons. After that, only the select-all branch of onClick and onItemClick recount the items. The onNext callback in loadData just calls adapter.replaceData(data) and stops there. Whatever the title, checkbox and buttons showed before the data arrived stays on screen, even when it no longer matches the items in the adapter.

Two cases make this visible. First, loadData probably runs again in some flows, for example when the base class reloads on return. Take a state where select-all is ticked with 5 songs and a reload then delivers 6 fresh, unselected songs. The toolbar still says 5, the box stays ticked and both buttons stay enabled. The next select-all tap reads checked as true, clears everything and sets count to 0, so the user needs a second tap to select all. Second, selection lives on the Music objects through setSelect. If the loader hands back entities that still carry a flag, rows appear selected while the title says 0 and the actions stay disabled.

I want one place that derives the whole selection UI from the adapter's items, and I want onNext to call it after replaceData. It counts the items whose isSelected is true and updates the title through updateTitle. It ticks the select-all box only when the list is non-empty and every item is selected, and it enables both buttons when the count is positive. I am not reshaping onItemClick or the select-all branch to use it, because they already compute their state correctly and I want to keep this change focused on the load path. The explicit non-empty check matters because with 0 items and 0 selected, count == size would otherwise tick the box for an empty list.

In the reload example, the new code gives title 0, an unticked box and disabled buttons. With 3 loaded songs that are all flagged selected, it gives title 3, a ticked box and enabled buttons. A test should load lists with none, some and all items pre-selected, plus an empty list, and check the title count, the checkbox and the enabled state of both buttons.

@@ -53,6 +53,9 @@
                     public void onNext(List<Music> data) {
                         super.onNext(data);
                         adapter.replaceData(data);
+                        // Loaded items may already carry a selection flag, so the toolbar, the
+                        // select-all box and the buttons are rebuilt from the new list.
+                        refreshSelectionState();
                     }
                 });
     }
@@ -116,6 +119,21 @@
         binding.toolbar.setTitle(getString(R.string.download_batch_manager_title, count));
     }
 
+    private void refreshSelectionState() {
+        List<Music> data = adapter.getData();
+        int count = 0;
+        for (Music item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        updateTitle(count);
+        // An empty list never shows the select-all box as ticked.
+        binding.selectAllCheckBox.setChecked(data.size() > 0 && count == data.size());
+        binding.addPlaylistButton.setEnabled(count > 0);
+        binding.deleteSelectedText.setEnabled(count > 0);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns early when there is no item for the tapped position.
